The schedule list shows each class as a row with its start hour, end hour and subject, but the rows are display-only. A screen that shows the academic load has no way to find out which entry the student tapped, so it cannot open details or act on a chosen class. The list should optionally report a tap on a row, with the tapped entry and its position. While no one listens, rows should behave exactly as now: not clickable and without press feedback. Existing callers that only build and show the list must not change.

The adapter holds the caller's list of SchoolHours as given, inflates item_grid_layout for each new row, binds the views once in the ViewHolder, and in onBindViewHolder colors the row by theme and parity and fills the three text views from itemList at the given position. Nothing in it touches itemView's click handling, so a row is a passive view. A screen that uses the adapter can set it on the RecyclerView and read getItemCount, but it cannot learn that a row was tapped, because the adapter never exposes one.

What is needed is an opt-in callback. I want a small public interface nested in the adapter, with a single method that receives the SchoolHours item and the position, plus a setter on the adapter to install or clear it. Passing the item itself saves the caller from having to keep its own reference to the list and index into it, while the position is still useful for anything position-based the screen might do.

The question is where to hook the click. The obvious choice is inside onBindViewHolder, making a fresh listener on every bind that captures position. I prefer not to: position is a parameter of the bind call, and capturing it means a row whose adapter position shifts without rebinding would report a stale index. It also creates a new listener object for every bind of every recycled row. The file already follows the pattern of doing one-time work when the holder is made, as the comment about binding once in the ViewHolder says. So I attach a single View.OnClickListener to holder.itemView in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and reads the adapter's current listener field, so it stays correct after recycling and after the listener is replaced. This needs holder to be a final local there, which it easily can be, and an anonymous class keeps the style safe whatever language level the module targets.

Calling setOnClickListener makes a view clickable, and a clickable row gets press feedback. When nobody listens that would be a visible change from today, so onBindViewHolder sets holder.itemView clickable exactly when a listener is present. Because clickability is decided at bind time, the setter has to rebind rows already on screen; otherwise installing a listener after the list is shown would leave visible rows unclickable until they scroll away. The setter therefore calls notifyItemRangeChanged from 0 for getItemCount rows. With an empty list that is a range of zero and does nothing, and calling it before the adapter is attached is harmless.

The click handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the handler must not index the list with it. Since the adapter stores the caller's list without copying, a caller could shrink that list without notifying the adapter; a position at or beyond itemList.size() is then skipped rather than thrown on. A null listener at tap time also returns quietly, which covers a tap that arrives between clearing the listener and the rebind.

As an example, take a list of three entries. Today, tapping the row at position 1 does nothing and the row has no press state. With the new lines and a listener set, that tap calls onItemClick with itemList.get(1) and 1. If the row at position 2 is then recycled to show position 0 after scrolling, the handler reads the holder's current adapter position and reports 0 with itemList.get(0), not the value it had when first created.

With no listener set, which is how the academic charge screen constructs the adapter today, every bind sets clickable to false, so the rows behave as they do now. The test that builds a holder with onCreateViewHolder and binds it for each position still works: creating the holder only adds a handler, and binding still fills the same three text views, so the rows it collects keep their text.

The theme coloring and the parity striping are untouched; clickability is one more property set on every bind, and like the backgrounds it is set in every case, so a recycled row never keeps a stale value. The constructor keeps its signature, and no existing name changes. The header comment of the class needs one more sentence so it describes the optional tap reporting, and the new interface, field and setter get short comments in the file's own manner.

A test should pin down three things: that without a listener a bound row reports itemView not clickable; that after installing a listener and binding, performClick on a holder's itemView delivers the entry at that holder's adapter position together with that position; and that clearing the listener again makes rebound rows not clickable and produces no callback on a click.

I considered adding a listener parameter to the constructor instead, but that would either break the existing call or add a second constructor only to forward one value, and a setter already handles installing the callback late and clearing it, which a constructor could not.

@@ -2,7 +2,9 @@
  * Shows a list of SchoolHours entries in a RecyclerView, one row each with start hour, end hour
  * and subject text. onCreateViewHolder inflates item_grid_layout and wraps it in a ViewHolder that
  * binds its views once. onBindViewHolder then colors and fills that row from itemList at the given
- * position, and getItemCount limits positions to the list's size.
+ * position, and getItemCount limits positions to the list's size. When a listener is set through
+ * setOnItemClickListener, tapping a row reports that row's entry and position to it; without one
+ * rows are not clickable.
  */
 package movil.cobaep.alumnos;
 
@@ -26,6 +28,10 @@
      */
     private final ArrayList<SchoolHours> itemList;
     private final LayoutInflater inflater;
+    /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener itemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemGridLayoutBinding binding;
@@ -39,11 +45,28 @@
         }
     }
 
+    /**
+     * Callback for a tap on a row. position is the row's current adapter position and item is the
+     * SchoolHours entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SchoolHours item, int position);
+    }
+
     // data is passed into the constructor
     public RecyclerAdapter(Context context, ArrayList<SchoolHours> itemList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the callback for taps on rows, or clears it when listener is null. Rows already on
+     * screen are rebound so they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // inflates the row layout from xml when needed
@@ -53,7 +76,23 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so its layout params apply.
         View view = inflater.inflate(R.layout.item_grid_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One click handler per row, set once; it reads the position and the listener at tap time
+        // so recycled rows and later listener changes are honoured.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= itemList.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     // binds the data to the TextViews in each row
@@ -85,6 +124,10 @@
         holder.binding.tvHourStart.setText(itemList.get(position).get_tv_hour_start());
         holder.binding.tvHourEnd.setText(itemList.get(position).get_tv_hour_end());
         holder.binding.tvMatter.setText(itemList.get(position).get_tv_matter());
+
+        // setOnClickListener made the row clickable; keep it so only while someone listens, so rows
+        // without a listener show no press feedback.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     // total number of rows
